After a pull-to-refresh fails or comes back empty in the hat grid, the next load-more asks for page 1 again. That response replaces everything already shown, so a user who had scrolled through several pages is thrown back to the first one. A refresh that brings nothing should leave the grid and its paging position as they were, so that load-more continues after the last page on display. If the first page itself arrives as an empty list, the grid should still clear, and the next load-more should ask for page 1, not page 2.

The paging state in this fragment is a single counter, `p`. `onRefresh` sets it to 1, `onLoadMore` increments it, and `onEmpty`, `onError` and the empty-later-page branch of `getAttireList` decrement it. That decrement is meant to undo the request that has just failed. It does so for load-more, because load-more moved `p` by exactly one. It does not for a refresh, because a refresh overwrites `p`, and subtracting one from 1 cannot bring the old value back.

Take a user who has loaded pages 1, 2 and 3, so `p` is 3. The user pulls to refresh, `p` becomes 1, the request fails, and `onError` takes `p` to 0. Nothing in `onError` touches the adapter, so all three pages are still on screen. On the next load-more, `p++` gives 1 and the presenter is asked for page 1. When the hats arrive, `getAttireList` sees `p == 1` and calls `setNewData`, which replaces three pages with one. The user asked for more and got less. The existing comment in `onEmpty` even states that a failed refresh drops `p` to 0, but not what this does to a grid that already has content.

The cause is that `p` answers two different questions. One is which page was requested last, which `getAttireList` needs in order to choose between replacing and appending. The other is how far the grid has got, which load-more needs in order to pick the next page. The two answers agree while requests succeed, and they part as soon as a refresh fails. I therefore want to hold them separately: `p` stays the requested page, and a private `loadedPage` records the last page whose hats are in the adapter, with 0 meaning that the grid is empty.

With that split, load-more requests `loadedPage + 1` and a refresh requests 1. Of the result callbacks, only `getAttireList` moves `loadedPage`, at the point where it changes the adapter. In the example above, `loadedPage` is 3 when the refresh starts, and `onError` leaves it at 3. The next load-more asks for page 4, `p` is 4, and the hats are appended. A load-more that fails on page 3 leaves `loadedPage` at 2, so page 3 is requested again, just as the decrement arranges today.

A smaller repair would be to remember the old `p` in `onRefresh` and restore it on failure. I decided against it because the callbacks would still be undoing something, and the undo is only right if exactly one request is outstanding. The first load starts in `processLogic`, not from a gesture, so the user can probably trigger a load-more before it answers. Restoring a saved number could then claim a page that never arrived. Recording only what has arrived needs no undo at all.

Clamping `p` to at least 1 in the failure callbacks is another tempting fix, but it is also wrong. After the failed refresh in the example, `p` would be 1 with three pages on screen, so load-more would fetch page 2 and append hats that are already there. Before any page has loaded, the clamp would make load-more skip page 1 entirely. Both outcomes show that the correct number cannot be derived from `p` after the fact.

An empty first page that arrives through `getAttireList` needs its own decision. Today that branch clears the adapter, sets the empty layout and leaves `p` at 1, so a following load-more requests page 2 although nothing from page 1 is on display. Since the grid really is empty at that point, `loadedPage` goes to 0 and load-more asks for page 1. The clearing and the empty layout stay as they are. For an empty later page, neither the adapter nor `loadedPage` changes, so that page is retried.

`onEmpty` differs from an empty list in `getAttireList`, because it does not touch the adapter. I keep that distinction: if a refresh ends in `onEmpty`, the old hats remain, so the paging position that describes them must remain too. When the presenter picks one callback over the other still has to be checked, but either way `loadedPage` agrees with what the adapter holds, and that is the property I care about.

Once the decrement is gone, `onEmpty` and `onError` contain nothing except the two calls that stop the refresh and load-more indicators, and `getAttireList` begins with the same two calls. I move them into `finishLoading`, so it is plain that a failed request only ends the animation. Similarly, `requestPage` sets `p` and calls the presenter in one step, which means no caller can request a page without recording its number. In `getAttireList` I handle the empty case first and return, which leaves a single place where hats enter the adapter and `loadedPage` takes the value of `p`.

`initAll` creates a new, empty `HatAdapter`, so `loadedPage` has to return to 0 there. If the same fragment instance gets its view rebuilt, which is probably possible inside a pager, the old position would otherwise describe an adapter that is no longer in use. For the same reason `processLogic` requests page 1 explicitly. At present it passes whatever `p` holds, which is 1 on a fresh instance but could be a later page on a reused one.

For other code, the visible difference is the value of `p` after a failure. It now stays at the requested page: 3 after a failed load-more of page 3, where today it falls back to 2. `p` is not private, so I keep its name, type and initial value. `AttireActivity` creates the fragment through `newInstance` and reads `attire_id`, and neither of those is affected.

One limit remains. The result callbacks carry no page number, so if two requests overlap, `getAttireList` still judges each response by the latest `p`. A load-more issued while the first load is pending now asks for page 1 again, and if both responses come in while `p` is 1, the second simply replaces the first with the same page. Matching every response to its request would mean changing the contract with the presenter, which goes beyond this problem.

A test should use a fake presenter that records the requested pages. The main case delivers pages 1 to 3, fails a refresh through `onError`, and expects the next load-more to request 4 with the adapter's contents still in place; the same sequence should run with `onEmpty`. Further cases are a failed load-more that requests the same page again, a failed first load followed by a request for page 1, and an empty first page that clears the grid and is followed by a request for page 1. A successful refresh after three pages should replace the data and make the next load-more request page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of hats for the category passed as "type", paging through HatPresent.
- * Pull-to-refresh resets page p to 1 and load-more increments it. The empty, error and list
- * callbacks roll p back when a page brings nothing, so the next load-more retries that page.
+ * Pull-to-refresh requests page 1 and load-more requests the page after loadedPage, the last page
+ * whose hats are in the grid. Only a page that brings hats moves loadedPage forward, so a failed
+ * load-more is retried and a failed refresh leaves both the grid and its paging position alone.
  * Tapping a cell makes it the only checked item and broadcasts its gif image (code 1005) and a
  * joined field list (code 1006) through EventBusUtils.
  */
@@ -31,9 +32,15 @@
     var adapter :HatAdapter? = null
     var type = 1
     /**
-     * Current page number, starting at 1, shared by the refresh, load-more and result callbacks.
+     * Number of the page requested last, starting at 1. The result callbacks carry no page number,
+     * so getAttireList reads p to tell a first page from a later one.
      */
     var p = 1
+    /**
+     * Last page whose hats are in the grid, 0 while the grid is empty. Load-more continues from
+     * here, so it changes only when the content of the grid changes.
+     */
+    private var loadedPage = 0
     var attire_id = ""
 
     override fun getMPresenter(): HatContract.Present {
@@ -48,19 +55,20 @@
         type = if (arguments == null) 1 else arguments?.getInt("type")!!
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(mContext, 3)
         adapter = HatAdapter(mutableListOf())
+        // The new adapter starts empty, whatever page an earlier one had reached.
+        loadedPage = 0
         adapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv))
     }
 
     override fun setListener() {
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.getAttireList(type, p)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter?.getAttireList(type, p)
+                // Not p + 1: after a failed refresh p is 1 while later pages are still in the grid.
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -86,7 +94,15 @@
     }
 
     override fun processLogic() {
-        // First load uses the initial page 1 and the type read in initAll.
+        // First load uses page 1 and the type read in initAll.
+        requestPage(1)
+    }
+
+    /**
+     * Requests a page and records its number in p. loadedPage stays as it is until hats arrive.
+     */
+    private fun requestPage(page: Int) {
+        p = page
         mPresenter?.getAttireList(type, p)
     }
 
@@ -99,38 +115,43 @@
     }
 
     override fun onEmpty() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Undoes the increment, e.g. a failed load-more of page 3 leaves p at 2, so the next
-        // load-more asks for 3 again; a failed refresh drops p to 0.
-        p--
+        // The grid keeps its hats, so loadedPage keeps its value too: a failed load-more of page 3
+        // is followed by another request for 3, and a failed refresh changes nothing.
+        finishLoading()
     }
 
     override fun onError() {
+        // As in onEmpty, the grid and loadedPage stay as they are.
+        finishLoading()
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, whichever of them is showing.
+     */
+    private fun finishLoading() {
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        p--
     }
 
     override fun getAttireList(mutableList : MutableList<HatBean>?) {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Page 1 replaces the list; an empty first page clears it and shows the empty layout.
-        if (p == 1) {
-            if (!mutableList.isNullOrEmpty()) {
-                adapter?.setNewData(mutableList)
-            } else {
+        finishLoading()
+        if (mutableList.isNullOrEmpty()) {
+            // An empty first page clears the list and shows the empty layout. An empty later page
+            // leaves loadedPage at the last page that returned data.
+            if (p == 1) {
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
+                loadedPage = 0
             }
+            return
+        }
+        // Page 1 replaces the list, later pages are appended to it.
+        if (p == 1) {
+            adapter?.setNewData(mutableList)
         } else {
-            if (!mutableList.isNullOrEmpty()) {
-                adapter?.addData(mutableList)
-            } else {
-                // An empty later page keeps p at the last page that returned data.
-                p--
-            }
+            adapter?.addData(mutableList)
         }
+        loadedPage = p
     }
 
 }
